The resume test only covers one interrupted state: the first of the four parts finished and the rest untouched. The download helper can only wait for "everything from this offset onward", so it cannot describe a file whose finished part sits in the middle or at the end. A regression that refetches or skips the wrong part would go unnoticed there. That matters most for the last part, which runs to the final byte rather than a whole quarter. The tests should be able to seed any set of finished parts and check every part of the resulting file.

Today the resume test writes a zero-filled file of full length and inserts four records. It gives part 0 a completed count equal to `range` and the others 0. It then calls `download(range)`. That helper taps the download button and polls up to 30 times. It stops when the file has the source's length and the bytes from `from` to the end equal the source's tail. Afterwards the test asserts that the first `range` bytes are still zero and the rest match the source.

The weakness is that the helper's only notion of "done" is a suffix starting at one offset. That works only when the finished parts form a prefix of the file. Suppose the finished part is part 2. The expected file is then source bytes, a zero hole, then source bytes again, and no single offset describes that. The same holds when the finished part is the last one. So the suite never checks that the downloader honours a record that is not the first. A bug that reads the records wrongly for a middle or last thread would still pass. So would one that always refetches everything after the first gap.

Take a 10-byte file as a concrete case. `range` is 2, and the parts are 0-1, 2-3, 4-5 and 6-9. With the present helper, marking part 2 done leaves bytes 4-5 at zero. Calling `download(2)` would then wait for bytes 2-9 to equal the source, which can never happen while 4-5 stay zero. The loop would spend all 30 rounds and the comparison would fail, even with a correct downloader. The present code simply cannot express the case.

I want the helper to wait for an exact expected file instead of a suffix. `download(byte[] want)` polls until `Arrays.equals(want, got)` and then settles once more and returns the file, as now. The full download passes `source` itself, and its stopping condition stays exactly what it was. A resumed download passes the source with the finished parts zeroed. The stall behaviour is unchanged: after 30 rounds the last settle and read still happen, and a wrong file shows up as a failed assertion rather than a hang.

Building that expected array belongs with the seeding, because the same loop that decides each part's bounds can zero the right slice. So a seeding helper takes one flag per part. It writes the zero file, computes `start` and `end` with the same integer division the test uses now, and inserts the record with a completed count. It returns the expected bytes. The count for a done part becomes `end - start + 1`. For part 0 that is exactly `range`, the value the current test passes, so the existing scenario seeds the same records as before. For the last part it is the longer remainder, 4 bytes in the 10-byte example.

I considered leaving the suffix helper and adding a second one only for the new cases. That would leave two polling loops with slightly different stop conditions. The suffix form is also just a special case of comparing against an expected array, so replacing it is simpler and keeps one path.

The final checks should stay as strong as the current two `assertArrayEquals` calls and read per part. A second small helper walks the four parts. For each part it asserts either all zeros, if it was marked done, or the matching slice of the source, with a "part i" message so a failure names the part. The old check compared `got` from `range` to its end against the source tail, which also pinned the file length. To keep that, the helper first asserts the length with `assertEquals`, which needs a new static import.

For the existing scenario the per-part check covers the same ground as before. Part 0 must be zeros, and parts 1 to 3 together cover `range` to the end, so nothing is loosened. The records check after each resume stays the same `getInfos(URL).isEmpty()` assertion as today.

I then add two cases. One marks only part 2 done, so the expected file has its hole in the middle and both neighbours must be fetched. The other marks only part 3 done, which exercises the last part that runs to `source.length - 1`. That is where an off-by-one in the remainder handling would most likely hide. In the 10-byte example, bytes 6 to 9 must stay zero and bytes 0 to 5 must match the source.

I deliberately do not add a case where all four parts are done. Whether the downloader then finishes, drops the records or does nothing is not clear from this test. A case built on a guess would pin down behaviour nobody has decided. Partially finished parts, with a completed count between 0 and the part size, are left out for the same reason. The existing records only model whole parts.

The comments need to follow. The class header currently says the resumed download has only the first part done and that part 0's zeros prove no refetch. It becomes a description of several seeded states where a done part's zeros show it was not fetched again. Since there is now more than one resume test, "A third test" in the header would be wrong, so it becomes "Another test". The helper's javadoc and loop comment now talk about the expected bytes instead of an offset. The worked 10-byte example of the part bounds moves into the seeding helper, where the division now lives.

What the new tests pin down is that each thread's record is read on its own. A done part in any position is neither refetched nor overwritten, and every other part is fetched and its bytes end up in place. The records are cleared once all parts are complete. The full download and icon tests keep their meaning, and only the helper's argument changes in the full download.

@@ -1,10 +1,10 @@
 /*
  * Exercises the list screen's download button against the server's m1001.mp4 and the records kept
  * by DownLoadSqlTool. A full download must match the source file byte for byte and leave no
- * records behind. A resumed download is seeded with four range records where only the first part
- * is done. The zero bytes left in part 0 then show that only the other parts were fetched again. A
- * third test calls downloadStart and downloadProgress directly with 30000000 bytes and checks the
- * icon shown at the end.
+ * records behind. Resumed downloads are seeded with four range records where some parts are
+ * already done: the first, a middle one or the last. The zero bytes left in a done part then show
+ * that only the other parts were fetched again. Another test calls downloadStart and
+ * downloadProgress directly with 30000000 bytes and checks the icon shown at the end.
  */
 package com.zy.glb.activity;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +56,17 @@
         source = Files.readAllBytes(new File("stubs/server/files/videos/m1001.mp4").toPath());
     }
 
-    /** Taps download and waits until the bytes from this offset on have arrived. */
-    private byte[] download(int from) throws Exception {
+    /** Taps download and waits until the file holds exactly the expected bytes. */
+    private byte[] download(byte[] want) throws Exception {
         VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         a.findViewById(R.id.download).performClick();
-        byte[] want = Arrays.copyOfRange(source, from, source.length);
-        // The loop runs for at most 30 rounds and stops once the file has full length and the
-        // bytes from the offset match. The last settle and read happen either way, so a stalled
-        // download shows up as a failed comparison rather than a hang.
+        // The loop runs for at most 30 rounds and stops once the file equals the expected bytes.
+        // The last settle and read happen either way, so a stalled download shows up as a failed
+        // comparison rather than a hang.
         for (int i = 0; i < 30; i++) {
             TestSupport.settle();
             byte[] got = saved.exists() ? Files.readAllBytes(saved.toPath()) : new byte[0];
-            if (got.length == source.length && Arrays.equals(want, Arrays.copyOfRange(got, from, got.length))) break;
+            if (Arrays.equals(want, got)) break;
         }
         TestSupport.settle();
         return Files.readAllBytes(saved.toPath());
@@ -74,7 +74,7 @@
 
     @Test
     public void downloadsTheFileAndDropsItsRecordsWhenDone() throws Exception {
-        assertArrayEquals(source, download(0));
+        assertArrayEquals(source, download(source));
         assertTrue(new DownLoadSqlTool().getInfos(URL).isEmpty());
     }
 
@@ -87,26 +87,63 @@
         assertTrue(((ImageView) a.findViewById(R.id.download)).getDrawable() instanceof GifDrawable);
     }
 
-    @Test
-    public void resumesFromTheRecordsLeftByAnInterruptedDownload() throws Exception {
-        // Part 0 was done before (its bytes left as zeros here, so a second fetch would show),
-        // the other three parts had not started.
+    /**
+     * Writes a zero-filled file of full length and records four parts, where the parts marked done
+     * count as fully downloaded. Returns the bytes the file should hold once the download resumes:
+     * the source, except that done parts stay zero, so a second fetch of them would show.
+     */
+    private byte[] seedParts(boolean... done) throws Exception {
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[source.length]);
         // The file is split into four parts by integer division, and the last part runs to the
         // final byte. For a length of 10, range is 2, so the parts are 0-1, 2-3, 4-5 and 6-9.
         int range = source.length / 4;
+        byte[] want = source.clone();
         List<DownLoadInfo> infos = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            infos.add(new DownLoadInfo(i, i * range, i == 3 ? source.length - 1 : (i + 1) * range - 1, i == 0 ? range : 0, URL));
+            int start = i * range;
+            int end = i == 3 ? source.length - 1 : (i + 1) * range - 1;
+            infos.add(new DownLoadInfo(i, start, end, done[i] ? end - start + 1 : 0, URL));
+            if (done[i]) Arrays.fill(want, start, end + 1, (byte) 0);
         }
         new DownLoadSqlTool().insertInfos(infos);
+        return want;
+    }
 
-        byte[] got = download(range);
-        // Part 0 must still be all zeros, as written above, which proves it was not fetched a
-        // second time.
-        assertArrayEquals(new byte[range], Arrays.copyOfRange(got, 0, range));
-        assertArrayEquals(Arrays.copyOfRange(source, range, source.length), Arrays.copyOfRange(got, range, got.length));
+    /** Checks each part: done parts must still be all zeros, the others must match the source. */
+    private void assertParts(byte[] got, boolean... done) {
+        assertEquals(source.length, got.length);
+        int range = source.length / 4;
+        for (int i = 0; i < 4; i++) {
+            int start = i * range;
+            int end = i == 3 ? source.length : (i + 1) * range;
+            byte[] expected = done[i] ? new byte[end - start] : Arrays.copyOfRange(source, start, end);
+            assertArrayEquals("part " + i, expected, Arrays.copyOfRange(got, start, end));
+        }
+    }
+
+    @Test
+    public void resumesFromTheRecordsLeftByAnInterruptedDownload() throws Exception {
+        // Part 0 was done before, the other three parts had not started.
+        byte[] got = download(seedParts(true, false, false, false));
+        assertParts(got, true, false, false, false);
+        assertTrue(new DownLoadSqlTool().getInfos(URL).isEmpty());
+    }
+
+    @Test
+    public void resumesAroundAFinishedMiddlePart() throws Exception {
+        // Only part 2 was done, so parts on both sides of it must be fetched.
+        byte[] got = download(seedParts(false, false, true, false));
+        assertParts(got, false, false, true, false);
+        assertTrue(new DownLoadSqlTool().getInfos(URL).isEmpty());
+    }
+
+    @Test
+    public void resumesWhenOnlyTheLastPartWasDone() throws Exception {
+        // The last part runs to the final byte, so it is longer than the others when the length
+        // does not divide by four.
+        byte[] got = download(seedParts(false, false, false, true));
+        assertParts(got, false, false, false, true);
         assertTrue(new DownLoadSqlTool().getInfos(URL).isEmpty());
     }
 }
